Popping the login back queue to a given destination always leaves that destination on top. A flow that wants to leave the target step as well, for example to abandon a step and everything opened after it, cannot ask for that in one pop. Let whoever starts the pop choose whether the matched destination is dropped too. If nothing is left after that, the queue should fall back to the usual single Destination(5). Pops that do not ask for this, pops without a destination, and queues of one entry or fewer must behave as they do today.

When a destination is given, the coroutine walks the queue backward, stops at the last entry whose value equals the target's, and calls CollectionsKt.m1 with the index of that entry plus one. The plus one is fixed, so the target always survives as the top entry. Nothing in the constructor lets a caller say otherwise: it takes the view model, the destination and the completion, and that is all.

That is enough for going back to a step, but not for leaving it. Take a queue with values [5, 2, 3] where the flow wants to give up step 2 and whatever came after it. Popping to 2 matches at index 1, passes 2 to m1 and keeps [5, 2]. The caller then still has step 2 on top. It could name the entry beneath instead, but then it has to know what lies there, which is knowledge the queue already holds.

Popping twice, first to the target and then with a null destination, looks like a way out but is not equivalent. The first pop stores a state with the target on top, so anything collecting the flow may briefly see a screen that is about to vanish. It also breaks at the bottom of the queue: [2, 3] popped to 2 becomes [2], and the header comment says a queue of one entry is written back unchanged, so the second pop leaves 2 in place. The choice belongs inside the single computation that is already made for each attempt.

I therefore add a boolean named inclusive, a term familiar from navigation APIs, and hold it in a final field beside destination. A four-argument constructor takes it just before the completion. The three-argument constructor stays and delegates with false. The view model builds this class with itself, a destination and a null completion, and that call keeps compiling and keeps its meaning. The null cannot make the choice of constructor ambiguous, because the two differ in the number of arguments.

The create method matters as much as the constructor. It builds a fresh instance from the fields, and today it copies only viewModel and destination. If it went on using the three-argument form, an inclusive coroutine started through create would silently turn into an ordinary one, while one run directly would behave correctly. That sort of fault is easy to miss, so create has to pass the flag along.

The change to the match itself is small. After previous() returns the matched element, nextIndex() is that element's index, which is also the number of entries below it. An inclusive pop keeps exactly that many, and any other pop keeps one more, as now. For [5, 2, 3] popped to 2, the ordinary count is still 2 and the result is still [5, 2]; with inclusive set the count is 1 and the result is [5].

The new boundary is a count of zero, which the present expression can never produce because it always adds one. It happens when the last match is the first entry. For [2, 3] popped to 2, the present lines keep [2], while an inclusive pop has nothing to keep. I use EmptyList.INSTANCE for that case, as the no-match path does, and do not ask m1 for zero entries. It probably handles zero well, but no pop here passes that today, and there is no need to depend on it.

An empty result then reaches the fallback that already exists, which replaces it with a list holding one Destination(5). So the inclusive pop of [2, 3] to 2 stores a queue with the single value 5, and isPushBackStack is false as for every other real pop. If the target is itself the bottom entry with value 5, the outcome is a new Destination(5). That is reasonable, since the login flow needs some screen to show. The comment above the fallback should mention this second way of getting there.

A few cases keep their behaviour on purpose. With a null destination there is no match to drop, so the flag has no effect, and a short comment says so. If no entry matches, the result is the default queue whether or not the flag is set. A queue of one entry stays as it is even when that entry is the target. This does mean [2] stays [2] while [2, 3] ends at the default, but changing the rule for short queues would go beyond the need, so I state it in the header comment.

Duplicates follow from the backward walk. With [5, 2, 3, 2, 4] and target 2, the match is at index 3, so an ordinary pop keeps [5, 2, 3, 2] and an inclusive one keeps [5, 2, 3]. The earlier 2 remains, which I think is right: only the most recent visit to the step is being left.

Tests should pin [5, 2, 3] popped to 2 in both modes, the inclusive pop of [2, 3] to 2 ending in one entry with value 5, the duplicate case, and an unmatched target giving the default in both modes. One test should go through create, so that a lost flag is caught, and one should use the three-argument constructor to hold the existing result. No caller I know of asks for the inclusive form yet, so nothing in the running flow changes until one does.

@@ -2,8 +2,10 @@
  * A coroutine body that pops the login back queue held in the view model's state flow, retrying
  * with compareAndSet until its update lands. With a null destination, the new queue is
  * CollectionsKt.H0 of the current one. Otherwise it keeps entries up to the last one whose value
- * matches, and falls back to a single Destination(5) when nothing matches. A queue of one entry or
- * fewer is written back unchanged. Every real pop stores isPushBackStack as false.
+ * matches. That entry stays on top, or is dropped as well when the pop is inclusive. The queue
+ * falls back to a single Destination(5) when nothing matches or nothing is left. A queue of one
+ * entry or fewer is written back unchanged, even by an inclusive pop. Every real pop stores
+ * isPushBackStack as false.
  */
 package app.login.flow;
 
@@ -30,12 +32,26 @@
 
     public final LoginViewModel viewModel;
     public final Destination destination;
+    /** Whether the matched destination is dropped together with the entries above it. */
+    public final boolean inclusive;
 
 
+    /**
+     * Pops to the given destination and keeps it as the top entry.
+     */
     public PopBackStackCoroutine(LoginViewModel loginViewModel, Destination destination, Continuation<? super PopBackStackCoroutine> completion) {
+        this(loginViewModel, destination, false, completion);
+    }
+
+    /**
+     * Pops to the given destination. When inclusive is true the destination itself is popped too,
+     * so the entry below it ends up on top. The flag has no effect when destination is null.
+     */
+    public PopBackStackCoroutine(LoginViewModel loginViewModel, Destination destination, boolean inclusive, Continuation<? super PopBackStackCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = loginViewModel;
         this.destination = destination;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PopBackStackCoroutine(viewModel, destination, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PopBackStackCoroutine(viewModel, destination, inclusive, (Continuation) completion);
     }
 
     @Override
@@ -65,21 +81,27 @@
                 List<Destination> list = viewState.backQueue;
                 List list2;
                 if (entry == null) {
+                    // Without a target there is no matched entry, so inclusive is not consulted.
                     list2 = CollectionsKt.H0(list);
                 } else {
-                    // Keep everything up to the last occurrence of the target destination
+                    // Keep everything up to the last occurrence of the target destination. The
+                    // occurrence itself is kept unless the pop is inclusive.
                     block1:
                     {
                         if (!list.isEmpty()) {
                             // Walks backward from the end. After previous(), nextIndex() is the
-                            // index of the matched element, so m1 receives that index plus one.
-                            // For example, values [5, 2, 3] popped to 2 match at index 1, pass 2,
-                            // and keep [5, 2].
+                            // index of the matched element, which is also the number of entries
+                            // below it. An inclusive pop keeps that many, any other pop one more.
+                            // For example, values [5, 2, 3] popped to 2 match at index 1 and keep
+                            // [5, 2], or only [5] when the pop is inclusive.
                             ListIterator<Destination> listIterator = list.listIterator(list.size());
                             while (listIterator.hasPrevious()) {
                                 boolean z = listIterator.previous().value == entry.value;
                                 if (z) {
-                                    list2 = CollectionsKt.m1(list, listIterator.nextIndex() + 1);
+                                    int matchIndex = listIterator.nextIndex();
+                                    int kept = inclusive ? matchIndex : matchIndex + 1;
+                                    // Zero only for an inclusive pop that matched the first entry.
+                                    list2 = kept == 0 ? EmptyList.INSTANCE : CollectionsKt.m1(list, kept);
                                     break block1;
                                 }
                             }
@@ -87,8 +109,9 @@
                         // Reached when the list is empty or no entry matches destination.value.
                         list2 = EmptyList.INSTANCE;
                     }
-                    // On this branch an empty result becomes the default single Destination(5), so
-                    // the stored queue is not empty.
+                    // The result is empty when nothing matched, or when an inclusive pop dropped
+                    // the first entry. On this branch an empty result becomes the default single
+                    // Destination(5), so the stored queue is not empty.
                     list2 = list2.isEmpty() ? KotlinHelpers.listOf(new Destination(5)) : list2;
                 }
                 viewState = new LoginViewState(list2, false);
